ItripProduct keeps ten lists, from refund rows to prices, and the only way to grow one is to fetch it and add to it. That fails when the list was never set, fails when a fixed-size list was supplied, and otherwise silently changes a list the caller may still be using. Make it possible to add one item or several to each list directly on the product. Items go at the end in the given order, and lists passed in or fetched earlier stay untouched. Adding an empty batch changes nothing; a null batch is rejected. Existing getters and setters behave as before.

The class comment states the contract I start from: each setter stores its argument, the list getters hand back the stored list itself, and a list that was never set is null. Together these make replacing a whole list easy and extending one awkward. A product gathers its countries, cities, pictures, tags, booking fields and the rest, and code that receives them one at a time has no direct way to hand them over.

The unset case is the plainest trouble. On a new product the tag list is null, so fetching it and calling add on the result throws a NullPointerException. Every caller that collects tags therefore has to test for null, make a list, set it, and only then add. That routine belongs to the product, because the product is what decides that an unset list is null.

The second trouble is quieter. setPicUrlList stores exactly the list it is given. If that list comes from Arrays.asList("a.jpg", "b.jpg"), a later add through the getter throws UnsupportedOperationException, because such a list has a fixed size. If it is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds. If one default list goes into two products, adding a picture to one of them adds it to both.

One remedy would be to have the setters copy their argument and start every field with an empty list. I decide against it. The class comment documents that the stored list is shared, and callers may probably rely on changing it after setting it. An initial empty list would also turn null into empty for anyone who reads an unset product, and a serializer would probably then write something different. The existing setters and getters should keep their behaviour, so the new ability has to stand beside them.

I therefore give each list two add methods, one for a single item and one for a batch. The single form wraps its item with Collections.singletonList and passes it to the batch form, so there is only one path to reason about per list. The batch form matters because several rows often belong together, and adding them one by one would copy the list each time. The names follow the fields: addCountry and addCountries, addConf and addConfs, and so on. They return void as the setters do.

The shared work sits in one private static generic helper, appended, which takes the current list and the added one and returns the list to store. When there is something to add it builds a new ArrayList, copies the current items if there are any, and then copies the added ones. It never writes to either argument. That single property solves the null list, the fixed-size list and the shared list together, without asking what sort of list was stored.

Appending in place when the stored list allows it would save copying, but I do not take that route. There is no reliable way to ask a List whether it accepts additions short of trying, and the result would differ by list class: sometimes the caller's list would change and sometimes not. Product lists are probably short, so a copy per call is a small price for one predictable outcome. A caller with many items has the batch form.

Take the picture example through both versions. Today, with Arrays.asList("a.jpg", "b.jpg") set, getPicUrlList().add("c.jpg") throws and the product still has two pictures. With the new method, addPicUrl("c.jpg") leaves the product holding "a.jpg", "b.jpg", "c.jpg" in that order, while the array-backed list still has its two entries.

For the unset case, take a new product and one feature, "night view". Today getFeatureList().add("night view") fails on null. With addFeature("night view") the helper skips the copy of a missing current list, adds the one string, and getFeatureList() then returns a list of size one. A following addFeatures with "guide" and "lunch" gives "night view", "guide", "lunch".

The empty batch needs a decision. Building a fresh list for it would turn an unset list into an empty one, and the class treats these as different states. The helper therefore returns the current list unchanged when nothing is added, so null stays null and a stored list stays the same object. A null batch is different: it is a mistake by the caller, and the isEmpty call throws NullPointerException before the field is assigned, so the product keeps what it had. A null single item is stored as given, in the same spirit as the setters, which do not inspect what they receive.

Passing a product its own list is also worth a thought. addTags(product.getTagList()) on a list of two reads from the old list while writing to a new one, so it yields four entries and cannot trip over a list being changed during its own iteration. I do not remove duplicates, in this case or any other: two equal entries may be deliberate, and nothing in the setters suggests the product judges that.

There is one consequence callers should know about. A list fetched before an add does not show the new item, because the field now points to another list; they have to fetch it again. I say so in the class comment, next to the sentence about returned lists. The comment on getRefund also needs a touch, since it credits the order of the rows to the setter alone, and the add methods now contribute to that order too. None of this is meant for concurrent use: two threads adding to the same list could lose one addition, and the plain setters offer no protection there either.

The method names start with add, so frameworks that find properties by get, is and set should not discover new ones, and written products should keep their shape. What still has to be checked is whether products are stored with Java's own serialization. If they are, and no explicit serialVersionUID covers this class, new public methods shift the computed default, and stored objects would then need that value pinned. I think a JSON form is more likely for this kind of object, but that is an inference.

Tests should pin the behaviour per list, since ten near-identical pairs invite a wrong field name that the compiler accepts for the two lists of strings. For each list I would add one item to a new product, then a batch of two, and check the three items in order through the getter. Then one list is enough for the rest: a fixed-size list given to the setter stays at its size after an add, an earlier fetched list does not grow, an empty batch leaves null as null and a stored list as the same object, and a null batch throws while the earlier content remains.

@@ -3,8 +3,10 @@
  * departure countries and cities, pictures, tags, features, play introductions, the booking fields
  * in confList, the specifications, prices, and the starting price with its currency. Each setter
  * stores its argument and each getter returns it. The list getters hand back the stored list
- * itself, so a caller that adds to a returned list changes this product. Lists that were never set
- * are null, not empty.
+ * itself, so a caller that adds to a returned list changes this product. The add methods instead
+ * store a new list with the added items at the end, so a list passed to a setter or fetched earlier
+ * is left as it was; fetch the list again to see the added items. Lists that were never set or added
+ * to are null, not empty.
  */
 package com.up.freetrip.domain.thirdparty.itrip.product;
 
@@ -12,6 +14,8 @@
 import com.up.freetrip.domain.thirdparty.itrip.ItripCity;
 import com.up.freetrip.domain.thirdparty.itrip.ItripCountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -264,7 +268,7 @@
 
 	/**
 	 * Returns the stored list of ItripRefund rows itself, not a copy, in whatever order the setter
-	 * received them.
+	 * and the add methods received them.
 	 */
 	public List<ItripRefund> getRefund() {
 		return refund;
@@ -274,6 +278,20 @@
 		this.refund = refund;
 	}
 
+	/**
+	 * Adds one row at the end of the refund schedule; the rows are not sorted.
+	 */
+	public void addRefund(ItripRefund item) {
+		addRefunds(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several rows at the end of the refund schedule, in the given order.
+	 */
+	public void addRefunds(List<ItripRefund> items) {
+		this.refund = appended(this.refund, items);
+	}
+
 	public List<ItripCountry> getCountryList() {
 		return countryList;
 	}
@@ -283,6 +301,20 @@
 	}
 
 	/**
+	 * Adds one departure country; the city list is not touched.
+	 */
+	public void addCountry(ItripCountry item) {
+		addCountries(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several departure countries, in the given order.
+	 */
+	public void addCountries(List<ItripCountry> items) {
+		this.countryList = appended(this.countryList, items);
+	}
+
+	/**
 	 * Holds ItripCity objects, whose own ids are primitive ints that default to 0.
 	 */
 	public List<ItripCity> getCityList() {
@@ -293,6 +325,20 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Adds one departure city; the country list is not touched.
+	 */
+	public void addCity(ItripCity item) {
+		addCities(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several departure cities, in the given order.
+	 */
+	public void addCities(List<ItripCity> items) {
+		this.cityList = appended(this.cityList, items);
+	}
+
 	public List<String> getPicUrlList() {
 		return picUrlList;
 	}
@@ -301,6 +347,20 @@
 		this.picUrlList = picUrlList;
 	}
 
+	/**
+	 * Adds one picture url after the present ones; a url already in the list is added again.
+	 */
+	public void addPicUrl(String item) {
+		addPicUrls(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several picture urls, in the given order.
+	 */
+	public void addPicUrls(List<String> items) {
+		this.picUrlList = appended(this.picUrlList, items);
+	}
+
 	public List<ItripTag> getTagList() {
 		return tagList;
 	}
@@ -309,6 +369,20 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * Adds one tag after the present ones.
+	 */
+	public void addTag(ItripTag item) {
+		addTags(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several tags, in the given order.
+	 */
+	public void addTags(List<ItripTag> items) {
+		this.tagList = appended(this.tagList, items);
+	}
+
 	public List<String> getFeatureList() {
 		return featureList;
 	}
@@ -317,6 +391,20 @@
 		this.featureList = featureList;
 	}
 
+	/**
+	 * Adds one feature text after the present ones.
+	 */
+	public void addFeature(String item) {
+		addFeatures(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several feature texts, in the given order.
+	 */
+	public void addFeatures(List<String> items) {
+		this.featureList = appended(this.featureList, items);
+	}
+
 	public List<ItripPlayIntroduce> getPlayIntroduceList() {
 		return playIntroduceList;
 	}
@@ -326,6 +414,20 @@
 	}
 
 	/**
+	 * Adds one play introduction after the present ones.
+	 */
+	public void addPlayIntroduce(ItripPlayIntroduce item) {
+		addPlayIntroduces(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several play introductions, in the given order.
+	 */
+	public void addPlayIntroduces(List<ItripPlayIntroduce> items) {
+		this.playIntroduceList = appended(this.playIntroduceList, items);
+	}
+
+	/**
 	 * Each ItripConf carries its own inputType code and required flag.
 	 */
 	public List<ItripConf> getConfList() {
@@ -337,6 +439,20 @@
 	}
 
 	/**
+	 * Adds one booking field after the present ones.
+	 */
+	public void addConf(ItripConf item) {
+		addConfs(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several booking fields, in the given order.
+	 */
+	public void addConfs(List<ItripConf> items) {
+		this.confList = appended(this.confList, items);
+	}
+
+	/**
 	 * Each ItripSpecification here carries its own traveller-type list and per-order minimum and
 	 * maximum counts.
 	 */
@@ -349,6 +465,20 @@
 	}
 
 	/**
+	 * Adds one specification after the present ones.
+	 */
+	public void addSpecification(ItripSpecification item) {
+		addSpecifications(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several specifications, in the given order.
+	 */
+	public void addSpecifications(List<ItripSpecification> items) {
+		this.specificationList = appended(this.specificationList, items);
+	}
+
+	/**
 	 * ItripPrice declares no fields of its own.
 	 */
 	public List<ItripPrice> getPriceList() {
@@ -360,6 +490,38 @@
 	}
 
 	/**
+	 * Adds one price after the present ones; the start price is not recalculated.
+	 */
+	public void addPrice(ItripPrice item) {
+		addPrices(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several prices, in the given order; the start price is not recalculated.
+	 */
+	public void addPrices(List<ItripPrice> items) {
+		this.priceList = appended(this.priceList, items);
+	}
+
+	/**
+	 * Returns the list to store after an add: a new list with the current items followed by the
+	 * added ones. Neither argument is changed, so fixed-size and shared lists are safe to pass. When
+	 * nothing is added the current list itself comes back, so an unset list stays null. A null added
+	 * list throws NullPointerException.
+	 */
+	private static <T> List<T> appended(List<T> current, List<T> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
+	/**
 	 * Primitive double, so an unset start price reads as 0.0. The value carries no currency; that
 	 * is held separately in productStartPriceCurrency.
 	 */
